The text fill always runs from the same purple to the same pink, because both gradient colours are private constants. A screen that wants a different look, for example a price label in a seasonal palette or with a third colour in the middle, has no way to ask for it. Callers should be able to choose the fill colours at runtime, two or more, optionally saying where along the width each one sits, and to return to the default pair later. A view already on screen should show the new fill right away. Views that ask for nothing must look as they do today.

The fill colours come from two private constants, `startColor` (`#8666FF`) and `endColor` (`#C558FC`). `onLayout` passes them to a `LinearGradient` when `changed` is true, and the result is kept in `fillGradient`, which the second drawing pass uses as its shader. The comment on the two constants says they may be changed freely, but since both are a `private val`, that only holds for someone editing this class. Code that owns a view, such as the discount dialog whose binding holds one as `tvPrice`, cannot influence the fill at all.

Making `startColor` and `endColor` public variables would be the smallest step, but it has two drawbacks. It limits the fill to two colours for good, and replacing both colours takes two assignments, each of which would have to rebuild the shader. A single function that takes all the colours together avoids both, and `LinearGradient` already accepts an array of colours with an optional array of positions. The present call even passes `null` for the positions, so the new option mostly exposes something the constructor supports already.

I therefore add `setGradientColors`, which takes an `IntArray` of colours and an optional `FloatArray` of positions. XML attributes would be convenient too, but they need a styleable resource declared elsewhere, and a runtime function is useful without one. Because the class is used from Java as well, the function carries `@JvmOverloads`, so a Java caller can leave the positions out.

Storing new colours is not enough, because `fillGradient` is a cache and `onLayout` only refreshes it when the bounds change. If a screen changed colours on a view that is already laid out, the old shader would stay in use until the view's bounds next changed. The construction therefore moves into a private helper, `rebuildFillGradient`, called both from `onLayout` and from the setter. The setter then calls `invalidate()` so that the new shader is actually drawn. The cache keeps its purpose, since nothing is built during drawing.

A caller will often choose colours right after inflation, when the view's width is still 0. A gradient built then would run from 0 to 0 and be useless, so the helper returns early in that case and leaves `fillGradient` as it is. The chosen colours are already stored in `fillColors` and `fillPositions`, and the first layout with a real width reports changed bounds and builds the shader from them. The same reasoning covers a view that collapses to zero width and grows again later.

Take a view 400 px wide. Today its shader goes from `#8666FF` at x = 0 to `#C558FC` at x = 400 whatever the caller wants, so x = 200 gets a colour halfway between those two. With the new function, passing red, yellow and green without positions puts red at 0, yellow at 200 and green at 400. Adding the positions 0, 0.25 and 1 moves yellow to x = 100 and leaves the two ends where they are. A view on which nobody calls the function still gets the array of `startColor` and `endColor` with `null` positions, so its shader is built from the same values as now.

Bad arguments deserve an early failure. `LinearGradient` itself rejects fewer than two colours or arrays of different lengths, but for a view without a width that exception would only surface later, inside `onLayout`, far from the mistaken call. Two `require` checks at the top of the setter raise `IllegalArgumentException` in the caller's own stack frame, before any state has changed. I do not check that the positions ascend from 0 to 1; the documentation comment states that as the caller's duty.

Both arrays are copied on the way in. The helper may read them again at any later layout, so a caller who reuses or modifies its array after the call would otherwise alter the fill at some unrelated resize. Going back to the default also needs support, because the two default colours remain private and callers should not have to repeat their hex values. `resetGradientColors` passes the default pair to the setter, which also clears any custom positions.

Caller-chosen colours can be translucent, which the two opaque constants never are. The comment before the final `super.onDraw(canvas)` says that the fill covers the inner half of the stroke, and that is only true for an opaque fill. With a translucent colour the stroke shows through the glyph. I accept that as the natural result of the caller's choice, but the comment has to say so, and the class header must no longer promise exactly two colours or a rebuild only on layout.

Tests should pin down that colours set before the first layout appear after it, and that colours set on a laid-out view appear on the next draw without a resize. They should also check that a reset after custom positions gives the default fill again, that changing the passed array afterwards has no effect, and that one colour, or three colours with two positions, throws immediately. A rendering comparison of an untouched view would protect the default look.

@@ -1,8 +1,9 @@
 /*
  * Renders the text twice on each draw: first as a solid-colour stroke with a soft shadow that
- * forms the outline, then as a fill whose shader is a horizontal two-colour gradient across the
- * view's width. The gradient is rebuilt in onLayout only when the bounds change. The init block
- * adds padding so the stroke and shadow fit inside the view.
+ * forms the outline, then as a fill whose shader is a horizontal gradient across the view's width.
+ * The gradient has two default colours, which setGradientColors can replace with two or more
+ * others. It is rebuilt only when the bounds change in onLayout or when its colours are set. The
+ * init block adds padding so the stroke and shadow fit inside the view.
  */
 package com.ellerix.main.dv.view
 
@@ -30,9 +31,13 @@
     /** 外框陰影半徑（像素 px）。 */
     private var shadowRadius: Float = 12f
 
-    /** 內部填充（漸層起止色，可自行改）。 */
+    /** 內部填充的預設漸層起止色，可用 setGradientColors 更換。 */
     private val startColor = Color.parseColor("#8666FF")
     private val endColor   = Color.parseColor("#C558FC")
+
+    // 目前使用的漸層色與各色位置；位置為 null 代表平均分布
+    private var fillColors: IntArray = intArrayOf(startColor, endColor)
+    private var fillPositions: FloatArray? = null
 
     // 緩存內部漸層，避免每次 draw 都重新建立
     private var fillGradient: LinearGradient? = null
@@ -52,13 +57,43 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The gradient runs from x=0 to the full width, and CLAMP gives any glyph past either
-            // end that end's colour.
-            fillGradient = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
-            )
+            rebuildFillGradient()
         }
+    }
+
+    /**
+     * 設定內部填充的漸層色（由左至右），至少需要兩色。
+     *
+     * @param colors 漸層色
+     * @param positions 各色的相對位置，由 0 遞增至 1，數量須與 colors 相同；null 代表平均分布
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two gradient colors are required" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have the same size as colors"
+        }
+        // 複製一份，避免呼叫端之後修改陣列而影響下次重建
+        fillColors = colors.copyOf()
+        fillPositions = positions?.copyOf()
+        rebuildFillGradient()
+        invalidate()
+    }
+
+    /** 還原為預設的漸層起止色。 */
+    fun resetGradientColors() {
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    private fun rebuildFillGradient() {
+        // 寬度為 0（例如尚未 layout）時先不建立，等 onLayout 取得寬度後再處理
+        if (width == 0) return
+        // The gradient runs from x=0 to the full width, and CLAMP gives any glyph past either
+        // end that end's colour.
+        fillGradient = LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            fillColors, fillPositions, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,8 +125,9 @@
             shader = fillGradient       // 套用漸層
         }
         setTextColor(Color.WHITE)       // 這輪顏色會被 shader 覆蓋，這裡隨便設即可
-        // The second pass draws with the same paint on top of the first, so the fill covers the
-        // inner half of the stroke and only the outer half remains visible as the outline.
+        // The second pass draws with the same paint on top of the first, so an opaque fill covers
+        // the inner half of the stroke and only the outer half remains visible as the outline.
+        // Translucent gradient colours let the inner half show through.
         super.onDraw(canvas)
     }
 }
